Praising or criticising students can send the same message twice to one student. The send path walks the raw selection from the student picker and builds one message per entry, so a student who appears twice in the selection gets a duplicate message, both pushed over the websocket and both stored. The "any student chosen?" check also looks only at the raw list, not at who would really receive something. Each distinct student should get exactly one message per tap, the empty-selection prompt should judge the effective recipients, and the success toast should follow the finished batch.

Today `send` asks the embedded `qiFenUserAssessFragment` for `getSelectedUsers()` and loops over it by index. For every entry it builds a fresh `Message` with command "message", the text, a new `Date`, the login user as sender, state 0, `toType` 1, `toId` set from `getColUid()`, the user object and a random UUID. Then it calls `sendMessage`, which pushes a `MessageProtocol` through `MsgConnection` and stores the same message through `BusinessService.updateMessage`. The toast is chosen inside the loop and fires only when `i==users.size()-1`.

Nothing in that loop asks whether a student has already been handled. The list comes straight from the picker, and an entry that appears twice produces two messages with two different UUIDs. Both are pushed and both are stored. Because the UUIDs differ, nothing downstream can tell them apart as duplicates, and the student sees the same praise or criticism twice. The picker probably keeps its entries unique in normal use, but this fragment is the one that turns the selection into messages, so it is the right place to make sure each student is addressed once.

`isSelectedUser` has the same blind spot. It checks `getSelectedUsers().size()==0` and shows `no_students_how_to_comment` only when the raw list is empty. If the list holds only null entries, it passes the check, and `send` would then fail on the first `user.getColUid()`. The guard and the sender should work from the same effective list.

My plan is to make one private method the only source of recipients. It walks the selection in order, skips null entries, and keeps a user only the first time its uid is seen. I track seen ids in a `HashSet<String>` keyed by `String.valueOf(user.getColUid())`. That works whether `getColUid` returns a boxed id, a primitive or a string, so I don't have to assume its type. The kept users go into an `ArrayList` in original order, so the first pick of each student decides the order of sending, just as the index loop did.

`send` then asks for recipients, returns early if there are none, and sends one message per recipient. Building the message moves into its own helper. It sets the same fields to the same values, including a fresh `Date` and UUID per message and the sender from `App.getInstance(getActivity()).getLoginUsers()`. The wire format and stored format do not change. Only the number of messages can change, and only when there really were duplicates or null entries.

The toast moves out of the loop into a small helper that runs after the loop. It keeps the same mapping: 1 shows `praise_success`, 2 shows `critical_success`, and any other type stays silent. Today "after the last send" is written as an index test inside the loop. After the loop is the natural place, and it reads as what it means. The early return keeps one existing behaviour: an empty selection sends nothing and shows no success toast.

`isSelectedUser` switches from the raw size check to `getRecipients().isEmpty()`. For a normal selection the answer is the same as before. For a selection made up only of null entries it now shows the no-students prompt instead of letting the send fail.

I also considered rejecting duplicates inside the picker. That would mean changing `QiFenUserAssessFragment`, whose other users I haven't checked, and it would not protect this sender if a future picker builds its list differently. Another option is to let the server drop repeated messages. But each message carries a new UUID, so the server has no key to dedupe on, and changing that would touch the protocol. Deduping where the messages are built is local and leaves the protocol and storage alone.

Here is an example. Take a selection of student A with uid 7, student B with uid 9, and A again with uid 7, plus `assessType` 1. Under the present lines three messages go out. A gets two of them, to `toId` 7 with different UUIDs, B gets one, and `praise_success` shows at `i==2`. Under the new lines the recipient list is [A, B], two messages go out to 7 and 9, and `praise_success` shows once after the second. A second example is a selection of just B with `assessType` 3. It gives one message and no toast both before and after.

A few edge cases. `getSelectedUsers()` returning null was never handled and is still not handled; I expect the picker always returns a list. Two different `Users` objects with the same uid are treated as the same student, which is the point: the message is addressed by `toId`, so they would land in the same place anyway. `clearData` and `onDestroy` don't change. Callers that subclass this fragment anonymously and override nothing in this path see the same messages, apart from duplicate suppression and skipped null entries.

The header comment says `send` makes one message per selected student and that `isSelectedUser` reacts when no student is chosen. I am updating it to say that duplicate picks collapse, and that the check looks at distinct recipients. The old inline comment about the toast appearing at `i == 2` goes away along with the index loop. The comment stating the 1-and-2 mapping moves with the toast code into its helper. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. A selection with the same student twice produces exactly one protocol send and one stored message to that uid. Order among distinct students follows the first pick of each. The success toast appears once per batch and only for types 1 and 2. A selection of only null entries makes `isSelectedUser` return false with the no-students prompt. The existing teacher assess test that opens this fragment directly should keep passing unchanged, since a clean selection behaves exactly as before.

@@ -2,8 +2,9 @@
  * Teacher-side QiFenFragment for praising or criticising students. It hides the prompt and
  * flower-sending layouts, embeds a QiFenUserAssessFragment for choosing students, and routes
  * commend and criticise clicks to the inherited click handler. send turns the text into one chat
- * message per selected student and pushes each over the websocket while also storing it through
- * BusinessService. isSelectedUser reports false with a toast when no student is chosen.
+ * message per distinct selected student (repeated picks of one uid collapse to one recipient) and
+ * pushes each over the websocket while also storing it through BusinessService. isSelectedUser
+ * reports false with a toast when no recipient remains.
  */
 package com.valdavio.littleant;
 
@@ -18,8 +19,11 @@
 import com.valdavio.littleant.ws.client.MsgConnection;
 import com.valdavio.littleant.ws.protocol.message.MessageProtocol;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TeacherKaoPingFragment extends QiFenFragment {
@@ -42,31 +46,40 @@
 
     @Override
     protected void send(String textStr,int assessType) {
-        List<Users> users = qiFenUserAssessFragment.getSelectedUsers();
-        // Each student gets its own message with a fresh UUID and time, addressed by toType 1 and
-        // the student's uid. With three selected, the toast appears only at i == 2, after the
-        // third send. An empty list sends nothing and shows no toast.
-        for (int i=0;i<users.size();i++){
-            Users user=users.get(i);
-            Message m = new Message();
-            m.setCommand("message");
-            m.setContent(textStr);
-            m.setCreateTime(new Date(System.currentTimeMillis()));
-            m.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-            m.setState(0);
-            m.setToType(1);
-            m.setToId(user.getColUid());
-            m.setToUser(user);
-            m.setUuid(UUID.randomUUID().toString());
-            sendMessage(m);
-            if (i==users.size()-1){
-                // 1 means praise and 2 means criticism; any other type sends silently.
-                if (assessType==1){
-                    ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.praise_success));
-                }else if (assessType==2){
-                    ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.critical_success));
-                }
-            }
+        // Each distinct student gets exactly one message, in the order first picked. The result
+        // toast follows once the whole batch has gone out. No recipients sends nothing and shows
+        // no toast.
+        List<Users> recipients = getRecipients();
+        if (recipients.isEmpty()){
+            return;
+        }
+        for (Users user : recipients){
+            sendMessage(buildMessage(user, textStr));
+        }
+        showAssessResult(assessType);
+    }
+
+    // Each message carries a fresh UUID and time, addressed by toType 1 and the student's uid.
+    private Message buildMessage(Users user,String textStr) {
+        Message m = new Message();
+        m.setCommand("message");
+        m.setContent(textStr);
+        m.setCreateTime(new Date(System.currentTimeMillis()));
+        m.setFromUser(App.getInstance(getActivity()).getLoginUsers());
+        m.setState(0);
+        m.setToType(1);
+        m.setToId(user.getColUid());
+        m.setToUser(user);
+        m.setUuid(UUID.randomUUID().toString());
+        return m;
+    }
+
+    private void showAssessResult(int assessType) {
+        // 1 means praise and 2 means criticism; any other type sends silently.
+        if (assessType==1){
+            ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.praise_success));
+        }else if (assessType==2){
+            ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.critical_success));
         }
     }
 
@@ -78,9 +91,27 @@
         BusinessService.getInstance(getActivity()).updateMessage(message);
     }
 
+    // The selection without null entries and with each uid kept only at its first pick, so a
+    // student chosen twice is still addressed once.
+    private List<Users> getRecipients() {
+        List<Users> selected = qiFenUserAssessFragment.getSelectedUsers();
+        List<Users> recipients = new ArrayList<Users>();
+        Set<String> seenUids = new HashSet<String>();
+        for (int i=0;i<selected.size();i++){
+            Users user=selected.get(i);
+            if (user==null){
+                continue;
+            }
+            if (seenUids.add(String.valueOf(user.getColUid()))){
+                recipients.add(user);
+            }
+        }
+        return recipients;
+    }
+
     @Override
     protected boolean isSelectedUser() {
-        if (qiFenUserAssessFragment.getSelectedUsers().size()==0){
+        if (getRecipients().isEmpty()){
         ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.no_students_how_to_comment));
             return false;
 
